The table description for EstimatorFresh can be prefixed as a whole, but callers have no direct way to read only some properties from differently named columns, for example when a query aliases `code` and `name` to avoid a clash. They must supply a complete mapping by hand, with property names as raw strings, and a missing name breaks construction.

We want to rename individual columns while every other entry keeps its current column. This should combine predictably with prefixes: renamed columns are prefixed if the prefix comes later, and otherwise used as given. Blank column names should be rejected. Existing instances and behaviour must not change.

`EstimatorFreshTableImpl` holds a `mapping` from property name to column, and by default each entry pairs a name with itself. The only adjustment the class offers is `withPrefix`, which passes the whole mapping through one prefix. That suits a join where every column carries the same alias, but not a query that aliases only one or two columns and leaves the others alone.

The constructor does accept any map, so renaming is already possible in principle. The difficulty is that `allProperties` is built from the getters during construction, so the mapping must hold every listed name. Passing `mapOf("code" to "estimatorCode")` leaves `get("estimatorId")` with no entry to work from, and the getter casts the result to `DatabaseProperty`, so construction most likely fails there. A caller therefore has to merge the new entry into the existing mapping, and has to spell the key correctly. If the key is written as `"Code"`, the merged map still holds every required name. Construction then has no reason to fail, and `code` quietly keeps its old column.

I want the table to do that merge itself, through a method called `withColumns` that returns a copy, just as `withPrefix` does. It takes one optional parameter per property, so a misspelt property name becomes a compile error. A method taking a map of overrides would be shorter, but it would need its own check for unknown keys and would report the mistake only at run time. There are six properties, so listing them as parameters is still readable.

Another option is to let a partial mapping through the constructor and make the getters fall back to the property name. I reject that because a prefixed table must keep its prefix for every entry, and a fallback to the bare name would silently drop it. It would also leave `mapping` incomplete for any code that reads the map directly. Starting from the current mapping avoids both problems, because every entry that is not renamed keeps whatever column it has now, prefix included.

For a default table, `withColumns(code = "estimatorCode")` gives a mapping where `code` points to `estimatorCode` and `name` still points to `name`. The getter for `code` then looks up the new column, and because `copy` runs construction again, `allProperties` is rebuilt from the new mapping too. Calling `withColumns()` with no arguments passes the same mapping to `copy`, so the result describes the same columns.

The order relative to `withPrefix` needs a clear rule. If `code` is renamed to `estimatorCode` first and the table is then prefixed with `e` and `.`, the renamed entry is prefixed like any other and should become `e.estimatorCode`. If the prefix comes first, the rename replaces the prefixed value, so `code` becomes plain `estimatorCode` while `name` stays `e.name`. I keep it that way because the mapping does not record which prefix was applied, and an alias often has no table qualifier. Both KDoc comments should state the rule, since it is the part a caller could easily get wrong.

Null means that the current column is kept, which makes it a natural default for each parameter. A blank string is different: it can never be a useful column name, and it would otherwise surface only later, as broken SQL. I reject it with `require`, and the message names the property so that a call with several arguments is easy to correct. I do not forbid two properties from sharing a column, because the constructor sets no such rule and a query may do it on purpose.

The rest of the class keeps its contract. The shared `EstimatorFreshTable` value is built with no arguments, so it gets the same default mapping as today, and renaming never alters the instance it is called on. The class comment should mention renamed copies next to prefixed ones, and the comment on `allProperties` should explain why the rename starts from the existing mapping.

Tests should pin down that renaming `code` changes only that entry, and that the original instance keeps its mapping. They should cover both orders of renaming and prefixing, with `estimatorCode` and `e.` as above. Swapping two columns in one call, with `code = "name"` and `name = "code"`, is worth a case because each new name must be taken from the arguments and not from an entry already changed. A last case should check that `withColumns(status = " ")` throws an `IllegalArgumentException` that mentions `status`.

@@ -5,7 +5,8 @@
 
 /**
  * Table description for EstimatorFresh. By default each mapping entry pairs a property name with
- * itself, and a prefixed copy replaces only the mapping.
+ * itself, and a prefixed or renamed copy replaces only the mapping. A renamed copy reads the chosen
+ * properties from other columns and keeps the current column of every other property.
  */
 data class EstimatorFreshTableImpl(
     override val mapping: Map<String, Any?> =
@@ -26,6 +27,7 @@
     /**
      * Built from the getters below during construction, so the mapping must already hold every
      * listed name. If get returns anything other than a DatabaseProperty, the cast throws.
+     * [withColumns] therefore starts from the current mapping, so no name gets lost in its copies.
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(
         estimatorId,
@@ -38,7 +40,8 @@
 
     /**
      * Creates a modified copy of the current instance, where the properties are
-     * prefixed with the specified prefix followed by the separator.
+     * prefixed with the specified prefix followed by the separator. A column renamed through
+     * [withColumns] before this call is prefixed too, one renamed afterwards is used as given.
      *
      * @param prefix The prefix to be added to all properties.
      * @param separator The separator to be added between the prefix and the property name.
@@ -51,6 +54,34 @@
         // Prefix and separator are joined before being applied, so "e" and "." give "e." for every
         // entry. copy returns a new instance and leaves this one as it was.
         return copy(mapping = mapping.withPrefix(prefix + separator))
+    }
+
+    /**
+     * Creates a modified copy of the current instance, where the given properties are read from
+     * other columns. Each parameter is the new column name for the property it is named after, and
+     * null keeps the current column. Names are used as given, so a prefix that this instance
+     * already has is not added to them.
+     *
+     * @return A new [EstimatorFreshTableImpl] instance with renamed columns.
+     * @throws IllegalArgumentException If a given column name is blank.
+     */
+    fun withColumns(
+        estimatorId: String? = null,
+        code: String? = null,
+        name: String? = null,
+        validFrom: String? = null,
+        validTo: String? = null,
+        status: String? = null
+    ): EstimatorFreshTableImpl {
+        return copy(
+            mapping = mapping
+                .renamed("estimatorId", estimatorId)
+                .renamed("code", code)
+                .renamed("name", name)
+                .renamed("validFrom", validFrom)
+                .renamed("validTo", validTo)
+                .renamed("status", status)
+        )
     }
 
     val estimatorId: DatabaseProperty
@@ -71,4 +102,13 @@
     val status: DatabaseProperty
         get() = get("status") as DatabaseProperty
 
+    /**
+     * Returns this mapping with the property pointing to the column, or unchanged for a null column.
+     */
+    private fun Map<String, Any?>.renamed(property: String, column: String?): Map<String, Any?> {
+        if (column == null) return this
+        require(column.isNotBlank()) { "Column name for property '$property' must not be blank" }
+        return this + (property to column)
+    }
+
 }
